The title button label in the applicant list is kept in two places at once: the editLabel field that the pager reads back through getEditLabel, and the text on the button itself. Every spot that changes the label writes both by hand, in two spellings, and only one of them guards against the button not being known yet. A future label change could easily update one and forget the other, and the other tab would then show a stale label. Please give label updates a single route so the field and the button cannot drift apart. Visible behaviour must stay the same.

The fragment tracks its title button label twice. The editLabel field exists so the page-change listener can restore the right text when the user swipes back to this tab: it asks isEditMode and then puts getEditLabel on the shared right-hand view. The button text is what the user actually sees, and onClick reads it back to decide which step comes next. These two must always agree, yet every place that changes the label assigns the field and then calls setText on selectAllButton as two separate statements.

Five places do this. refresh resets to "编辑", exitEditMode resets to "编辑", and onClick moves between "全选" and "取消全选" in three branches. The pairs are spelled differently, too. In refresh and exitEditMode the field is assigned and then passed to setText. onClick has a local String that shadows the field, so it has to write this.editLabel, and one branch has a stray blank line between the two halves. exitEditMode wraps its pair in a null check on selectAllButton, while refresh does not. That inconsistency is the awkward part. It is not wrong today, but the next person who adds a label state has to copy the pair correctly, and if only one half is changed the pager would later restore a label that no longer matches the button.

I want one private method that takes the new label, stores it in editLabel and puts it on selectAllButton, doing both only when the button is known. I will call it showEditLabel rather than setEditLabel, because it is conditional and private, and a name that looks like a plain bean setter next to the public getEditLabel would suggest it always assigns. Putting the null check inside the method matches exitEditMode exactly, which is the only caller today that needs the guard.

Another option is to drop the field and have getEditLabel read selectAllButton.getText() directly. That would remove the duplication at its root. However, selectAllButton is not captured until the first click of the title button, so getEditLabel would then have to handle a null button. The page-change listener also reads the label of fragments that may never have been clicked. Keeping the field and funnelling writes through one method leaves getEditLabel's results unchanged.

In onClick I also rename the local from editLabel to label. Once the field is only written through the new method, the shadowing serves no purpose and only makes "this." necessary. The comment that explains this.editLabel has to be reworded to say that the helper keeps the field in step with the button. In those branches selectAllButton has just been assigned from the clicked view and checked for null, so the guard inside the helper always passes and each branch behaves as before. For example, a click while the button reads "全选" still sets both the field and the text to "取消全选" before selectAll runs. A click on "取消全选" still calls deselectAll first and then shows "全选".

refresh is the one place where behaviour could differ in principle. Today, if editMode were true while selectAllButton was null, the setText call would throw. With the helper it would quietly skip the label. editMode is probably only ever switched on by enterEditMode from the title-button branch, which stores the button first, so that state should not arise. In the normal case refresh still shows "编辑" on the button and in the field, and it still hides the cancel button when that is known. The exitEditMode javadoc already says the label is reset only when the button is known, and that stays accurate.

Nothing outside the fragment changes. getEditLabel and isEditMode keep their signatures and return the same values for the same sequences of clicks, so the page-change listener is unaffected. The callbacks that call refresh and submitAudit are untouched as well.

A test should drive the title button through its cycle: "编辑" to "全选" to "取消全选" and back to "全选". After each click it should assert that getEditLabel equals the button text. It should also check that refresh in edit mode leaves both at "编辑". A separate case should press the cancel button before the title button has ever been clicked. That is the scenario the guard exists for: editLabel should stay null and no exception should occur.

@@ -179,8 +179,7 @@
 		// stays true.
 		if (editMode) {
 			allBar.setVisibility(View.GONE);
-			editLabel = "编辑";
-			selectAllButton.setText(editLabel);
+			showEditLabel("编辑");
 			if (cancelButton != null) {
 				cancelButton.setVisibility(View.INVISIBLE);
 			}
@@ -199,6 +198,17 @@
 
 	public String getEditLabel() {
 		return editLabel;
+	}
+
+	/**
+	 * Stores the label in editLabel and puts it on selectAllButton, so the two never drift apart;
+	 * does nothing while the button is still unknown.
+	 */
+	private void showEditLabel(String label) {
+		if (selectAllButton != null) {
+			editLabel = label;
+			selectAllButton.setText(label);
+		}
 	}
 
 	/**
@@ -230,10 +240,7 @@
 		for (int i = 0; i < studentList.length(); i++) {
 			checkedMap.put(i, false);
 		}
-		if (selectAllButton != null) {
-			editLabel = "编辑";
-			selectAllButton.setText(editLabel);
-		}
+		showEditLabel("编辑");
 
 		selectedIds.clear();
 		editMode = false;
@@ -318,23 +325,19 @@
 			}
 
 			// The label read from the button picks the step: "编辑" enters edit mode, "全选" checks
-			// all, "取消全选" unchecks all, and other text does nothing. this.editLabel is the field
-			// kept in step with the button.
-			String editLabel = selectAllButton.getText().toString();
-			if ("编辑".equals(editLabel)) {
-				this.editLabel = "全选";
-				selectAllButton.setText(this.editLabel);
+			// all, "取消全选" unchecks all, and other text does nothing. showEditLabel keeps the
+			// editLabel field in step with the button.
+			String label = selectAllButton.getText().toString();
+			if ("编辑".equals(label)) {
+				showEditLabel("全选");
 				enterEditMode();
-			} else if ("全选".equals(editLabel)) {
-				this.editLabel = "取消全选";
-				selectAllButton.setText(this.editLabel);
+			} else if ("全选".equals(label)) {
+				showEditLabel("取消全选");
 				selectAll();
-			} else if ("取消全选".equals(editLabel)) {
+			} else if ("取消全选".equals(label)) {
 				// 取消全选
 				deselectAll();
-				this.editLabel = "全选";
-
-				selectAllButton.setText(this.editLabel);
+				showEditLabel("全选");
 			}
 		} else if (v.getId() == R.id.iv_cancel) {
 			exitEditMode();
